In the dialog that picks the account to share with, choosing an account starts a switch that takes time, and the dialog stays fully usable meanwhile. A second tap starts another switch, so the sharing screen can open twice or under an account other than the first one chosen. Dismissing the dialog midway can leave the new account active with the old account's cookies still stored. Only the first choice should count, the dialog should not be dismissable while the switch runs, and a switch that has begun should always finish together with the cookie clearing.

The click handler passed to `AccountItemAdapter` launches a coroutine in the fragment's `lifecycleScope` on every tap. That coroutine calls `viewModel.switchTo(other)`, which suspends, then empties the cookie store, starts a copy of the host's intent and finishes the host. Nothing records that a switch is already running, and nothing ties the switch to the cookie clearing once the scope is cancelled. Both problems come from the time during which `switchTo` is suspended.

Take accounts B and C in the list, with a tap on B and then on C before the first `switchTo` returns. Today two coroutines run, each calling `switchTo` for its own account. If the second gets far enough before the host is destroyed, `startActivity` is called twice, and the account that ends up active depends on which switch finishes last. With the new check, the tap on C returns immediately because `switching` is already true, so there is one switch to B and one restart.

Now take a tap on B followed by the back button. Today the dialog goes away, the fragment is destroyed and `lifecycleScope` is cancelled. If `switchTo` is cooperative, it stops with a cancellation, possibly after B has been stored as the active account; how far it gets by then still has to be checked in the view model. In any case `removeAll()` is not reached, so requests for B could carry cookies from the previous account. In the new code `isCancelable` is false from the tap onwards, so back and outside touches do not dismiss the dialog.

Blocking dismissal does not cover every way the fragment can be destroyed, because a rotation cancels the same scope. I therefore put the switch and the cookie clearing in one `withContext(NonCancellable)` block, so that cancellation cannot separate them. Launching in the host's scope instead would survive a dismissal but not a rotation, which destroys the host as well. A wider scope would keep the work alive, but the restart would then act on a host that may be gone.

The restart stays outside that block, behind `ensureActive()`. If the fragment has been destroyed in the meantime, the coroutine ends there quietly and the destroyed host starts nothing, which matches today's outcome for the restart. The cost is that a screen recreated during a switch is not reopened automatically and may still show the former account until it is next loaded. I accept that here, since the damaging part is the half-finished switch.

`isCancelable` brings a trap of its own: `DialogFragment` saves a false value in its instance state and restores it in `super.onCreate`. After a rotation during a switch, the new fragment instance would start with `switching` false but with a dialog that cannot be dismissed. Setting `isCancelable = true` right after `super.onCreate(savedInstanceState)` keeps the two consistent. The conversation list creates a new instance for every opening and never sets this flag, so it gets the same cancelable dialog as before.

I move the sequence into a private function that takes the host and a suspending block, which keeps the adapter callback down to what is specific to the tapped account. I do not reset `switching` afterwards, because a successful switch finishes the host. An exception from `switchTo` still leaves the coroutine uncaught, as it does now, and skips both the cookie clearing and the restart. A plain boolean is enough, since the click callbacks run on the main thread.

A test should hold `switchTo` suspended, tap two accounts and check that only the first reaches the view model and that one activity start follows. A second should destroy the fragment while `switchTo` is suspended, let it complete, and check that the cookie store is empty and no activity is started. A third should recreate the fragment during a switch and check that the new dialog is cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account and lists the others. Choosing one makes it active, clears all stored
  * cookies and restarts the host activity with its own intent, so the share is handled again under
- * the new account. Injection runs before super.onCreate, so the fields are set before onCreateView
+ * the new account. Only the first choice counts, and the dialog cannot be dismissed while the switch
+ * is running. Injection runs before super.onCreate, so the fields are set before onCreateView
  * uses them. The view model is built by the assisted factory with the current user, wrapped in a
  * factory for ViewModelProvider.
  */
@@ -25,7 +26,10 @@
 import com.norsalor.talk.ui.theme.ViewThemeUtils
 import java.net.CookieManager
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Picks the account to share with: the chosen one becomes current and the sharing screen opens again for it. */
 class ChooseAccountShareToDialogFragment : DialogFragment() {
@@ -39,10 +43,15 @@
     @Inject
     lateinit var viewThemeUtils: ViewThemeUtils
 
+    // Set by the first choice and never reset: a finished switch closes the host activity.
+    private var switching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields must be injected before onCreateView reads viewModelFactory and cookieManager.
         NextcloudTalkApplication.sharedApplication!!.componentApplication.inject(this)
         super.onCreate(savedInstanceState)
+        // super.onCreate restores a false value saved during a switch, but this instance runs none yet.
+        isCancelable = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,17 +68,32 @@
         binding.accountsList.layoutManager = LinearLayoutManager(context)
         // otherUsers is read once, when the adapter is built.
         binding.accountsList.adapter = AccountItemAdapter(viewModel.otherUsers) { other ->
-            lifecycleScope.launch {
-                // switchTo suspends, so cookies are cleared and the activity restarted only after
-                // the new account is active.
-                viewModel.switchTo(other)
-                cookieManager.cookieStore.removeAll()
-                // Copies the host's intent, extras included, so the restarted screen receives the
-                // same shared content.
-                host.startActivity(Intent(host.intent))
-                host.finish()
-            }
+            switchAndRestart(host) { viewModel.switchTo(other) }
         }
         return binding.root
     }
+
+    /** Runs [switchAccount], clears the cookies and restarts [host]. Does nothing if a switch is already running. */
+    private fun switchAndRestart(host: BaseActivity, switchAccount: suspend () -> Unit) {
+        if (switching) {
+            return
+        }
+        switching = true
+        isCancelable = false
+        lifecycleScope.launch {
+            // Destroying the fragment must not leave the new account active with the old cookies.
+            withContext(NonCancellable) {
+                // switchAccount suspends, so cookies are cleared and the activity restarted only
+                // after the new account is active.
+                switchAccount()
+                cookieManager.cookieStore.removeAll()
+            }
+            // Stops here if the fragment was destroyed in the meantime, as the host may be gone too.
+            ensureActive()
+            // Copies the host's intent, extras included, so the restarted screen receives the
+            // same shared content.
+            host.startActivity(Intent(host.intent))
+            host.finish()
+        }
+    }
 }
